When signup hits a duplicate email or phone, the app tries to log the user in with the same credentials. If that login fails for any reason, the screen reports only the duplicate. A lost connection therefore looks like a taken email, with no way to retry, and a wrong password never produces the alert written for an existing account.

The screen should report a wrong password or a connection failure as such. The connection error should offer a working retry, and the wrong-password alert a password reset. Other login rejections should still show the duplicate, and ordinary logins should behave as today.

The fault is in the failure handler of attemptLogin. That method serves two purposes: a plain login, where networkError is null, and a re-login after a duplicate signup error, where networkError holds that duplicate. On failure it passes networkError ?: it to handleLoginError, so in a re-login the duplicate always wins and the login's own failure never reaches the user. The Crashlytics check does look at the login failure, but the screen does not.

Two further details make this worse. The handler passes null as zipcode, which marks the failure as a plain login, so the signup context is lost. The retry action is also wrapped in if (networkError == null), so it does nothing for a re-login. Simply showing the right error would therefore still leave the user with a retry button that has no effect.

The INCORRECT_PASSWORD handling shows what was intended. When zipcode is non-null it opens an alert with alert_signup_pw_incorrect, and its help text says that the account already exists. A re-login cannot get there today, because the handler replaces the INCORRECT_PASSWORD failure with the duplicate and drops the zipcode as well. Both have to change before that alert can appear after a re-login.

Take a signup that fails with ER_DUP_EMAIL, followed by a login that times out with an exception that is not a NetworkException. Under the present lines, networkError ?: it evaluates to the ER_DUP_EMAIL error, and the user is told that the email is a duplicate. Under the new lines the timeout itself is passed on with the zipcode, so the generic error appears with signup wording. Its retry calls attemptLogin again with the same duplicate error and zipcode.

Now take the same signup with a login that the server rejects as INCORRECT_PASSWORD. At present this also ends as the duplicate email error. With the change, selectReloginError returns the login failure, and the non-null zipcode selects the existing-account alert. If the login is rejected with any other reason code, the helper returns the duplicate error, so that result stays as it is now.

I put the choice in a small helper instead of always preferring the login failure. A duplicate phone can belong to an account with a different email, and then the login probably fails with a reason that means little to someone who is signing up. The duplicate is the more useful message there. The helper therefore lets only two kinds of login failure through: INCORRECT_PASSWORD, and a failure with no reason code. Testing for a missing reason, and not only for the exception type, also covers a NetworkException whose reason is null, should one occur.

The zipcode has to travel from handleLoginError through attemptLogin and back. I add it as a last parameter with a null default, and both duplicate branches pass it on. The controller calls attemptLogin with only an email and a password, so that call still compiles and still counts as a plain login. For such a call networkError and zipcode are both null, so the handler shows the login's own error and the retry repeats the same login. Restarting the whole signup validation on retry would also work, but it would send a request whose duplicate answer is already known.

Sending a wrong password to the existing-account alert would cost something if I stopped there. The comment on handleLoginError says that the duplicate email alert has a password reset button, while the existing-account alert has only help and a plain confirm. A user who has forgotten the password needs the reset most in exactly this case. I therefore give that alert a negative action and a positive btn_reset action that calls resetPassword(email).

There must be no loop in which a failed re-login starts another one. The handler keeps passing false for isSignup, and both duplicate branches start a login only when isSignup is true, so a new attempt after a failure needs the user to press retry. One assumption still has to be checked against the server: INCORRECT_PASSWORD should mean that the email has an account. If the server also uses it for unknown emails, a duplicate phone combined with a new email would get the wrong alert.

A test should fail signup validation with ER_DUP_EMAIL and then vary the login failure. A non-network exception should show the generic signup error, and its retry should issue a second login. INCORRECT_PASSWORD should show the existing-account alert with a reset, and an unrelated reason code should still show the duplicate. The same cases are worth running for ER_DUP_PHONE. A plain login that fails with INCORRECT_PASSWORD should also be pinned, because its null zipcode must keep it away from the signup alert.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * A non-null networkError means this call is a re-login after a duplicate signup error, and
-     * that error is reported if the login fails.
-     */
-    fun attemptLogin(email: String, password: String, networkError: NetworkException? = null) {
+     * A non-null networkError means this call is a re-login after a duplicate signup error. If the
+     * login fails, selectReloginError decides whether that error or the login failure is shown.
+     * zipcode is the one entered at signup, and it stays null for a plain login.
+     */
+    fun attemptLogin(
+            email: String,
+            password: String,
+            networkError: NetworkException? = null,
+            zipcode: String? = null
+    ) {
         // A re-login skips this guard, so it is not dropped while the signup request that
         // triggered it may still count as refreshing.
         if (isRefreshing() && networkError == null)
@@ -103,14 +109,12 @@
                     if (it.reportNonNetworkError())
                         Crashlytics.logException(it.fillInStackTrace())
 
-                    // The original duplicate error takes priority over the login failure, and a
-                    // null zipcode marks this as a login. So a failed re-login shows the duplicate
-                    // email or phone sheet instead of a second re-login.
-                    handleLoginError(email, password, null, networkError ?: it, false) {
+                    // A plain login always shows its own failure. isSignup is false for a re-login
+                    // too, so a duplicate error shown here cannot start a second re-login.
+                    val shownError = if (networkError == null) it else selectReloginError(networkError, it)
+                    handleLoginError(email, password, zipcode, shownError, false) {
                         // retry action
-                        if (networkError == null) { // unless retrying after a duplicate signup error
-                            attemptLogin(email, password, networkError)
-                        }
+                        attemptLogin(email, password, networkError, zipcode)
                     }
                 })
 
@@ -203,10 +207,26 @@
     }
     
     /**
+     * Picks the error to show when the login that follows a duplicate signup error fails. A wrong
+     * password means the account exists, and a failure without a reason code, such as a lost
+     * connection, says nothing about the account. Both are shown as they are. Any other rejection
+     * falls back to the duplicate error.
+     */
+    private fun selectReloginError(duplicateError: NetworkException, loginError: Throwable): Throwable {
+        val reason = (loginError as? NetworkException)?.reason
+        return when (reason) {
+            null, "INCORRECT_PASSWORD" -> loginError
+            else -> duplicateError
+        }
+    }
+
+    /**
      * zipcode being non-null marks a signup, and it changes the error titles. Example:
      * validateUser fails with ER_DUP_EMAIL, so isSignup is true and attemptLogin runs with that
-     * error. If the login also fails, this method runs again with the duplicate error and isSignup
-     * false, and it shows the duplicate email alert with a password reset button.
+     * error and the zipcode. If the login also fails, this method runs again with isSignup false
+     * and the error picked by selectReloginError. A wrong password then shows the existing account
+     * alert, a lost connection shows the generic error with retry, and any other reason code shows
+     * the duplicate email alert. Both alerts have a password reset button.
      */
     private fun handleLoginError(email: String, password: String, zipcode: String?, networkError: Throwable, isSignup: Boolean, phone: String = "", continuation: () -> Unit) {
         // Only a NetworkException carries a server reason code, and any other throwable gets the
@@ -233,7 +253,7 @@
                 // During signup a duplicate phone may mean the account already exists, so a login
                 // with the same credentials is tried first.
                 if (isSignup) {
-                    attemptLogin(email, password, networkError as NetworkException)
+                    attemptLogin(email, password, networkError as NetworkException, zipcode)
                 } else {
                     view.showPhoneError(R.string.invalid_phone_duplicate)
                     view.showSheet(AlertEvent(R.string.alert_duplicate_phone_msg, R.string.alert_duplicate_phone_title) {
@@ -250,7 +270,7 @@
                 if (isSignup) {
                     // Same fallback as for a duplicate phone: try to log the user in before
                     // reporting the duplicate email.
-                    attemptLogin(email, password, networkError as NetworkException)
+                    attemptLogin(email, password, networkError as NetworkException, zipcode)
                 } else {
                     view.showEmailError(R.string.invalid_email_duplicate)
                     view.showSheet(SnackbarMessage(R.string.invalid_email_duplicate))
@@ -289,7 +309,11 @@
                         setNeutralAction(R.string.btn_help) {
                             view.showMessage("I'm trying to sign up and the app says my account already exists.\n")
                         }
-                        setPositiveAction()
+
+                        setNegativeAction()
+                        setPositiveAction(R.string.btn_reset) {
+                            resetPassword(email)
+                        }
                     })
                 } else {
                     view.showSheet(SnackbarMessage(R.string.snack_login_incorrect_password))
